The digital document terms screen lets the user tap accept even when there are no terms to show. If the "text" extra is missing, null or renders to nothing visible (only spaces or only "/n" breaks), the accept button stays enabled, and tapping it reports acceptance of terms the user never saw. On devices older than API 24 a null text is also handled differently from newer ones. Acceptance should only be possible once real terms are on screen. Missing, null or blank terms should behave the same on every API level, and the screen must not crash.

Today the screen reads the "text" extra only when the bundle exists and has that key. It replaces each "/n" with "<br>" and renders the result with Html.fromHtml. The accept listener is attached whatever happened before, and it always posts a TermsAcceptedAction through EventBusHelper.postPair and then finishes. So the button is live in every case: when no extras were sent, when the key is absent, when the value is null, and when the value renders as blank. In all of those cases the user sees either the layout's own text or empty lines, and can still confirm acceptance.

The two API branches also disagree on null. The API 24 and later branch checks for null and leaves the view alone. The older branch passes the ternary's null straight into the one-argument Html.fromHtml, which probably throws, because the HTML parser wraps its source in a reader. The same input therefore either leaves the screen unchanged or likely crashes it, depending on the device.

I want one rule: terms count as shown only when their rendered form contains something besides whitespace. I check after rendering, not on the raw string. A raw check would accept "/n/n", since a slash and an "n" are not whitespace, but that value renders as "<br><br>", which is just two newlines. Going through Html.fromHtml also collapses whitespace-only input such as "   " before I trim the result. Keeping the rendered CharSequence in a local lets me test it and hand the same object to setText, so I don't render twice. Declaring it as CharSequence also avoids a new import.

To unify the branches, I read the extra into a local that stays null when the bundle or key is missing. I do the "/n" replacement once, outside the version check, and the version check now only chooses which fromHtml to call. The null check covers both branches, so older devices no longer reach fromHtml with null. The existing comment about the literal slash-n pattern and the API split moves with the code. Its claim that a null text leaves the view untouched on the newer path would now be too narrow, so the new comment states the rule for every path.

The outcome goes into a field, hasTerms, and acceptButton.setEnabled(hasTerms) runs right after parsing. I also check the field at the top of onClick. A disabled button blocks taps, but View.performClick still calls the listener, so a programmatic click would otherwise still post. The guard just returns, without finishing, so the screen stays open for the user to back out. I considered hiding the button instead of disabling it, but a disabled button keeps the layout stable and still shows that acceptance exists. I also considered finishing at once when the terms are blank, but that would close a screen the user just opened with no explanation. The class header comment gets a sentence describing the disabled state, because its current wording says accepting always posts.

Two examples. With "a/nb", the current and new code both show two lines and enable accept, and a tap posts one event and closes the screen. Callers that pass real terms, as the registration form activities do when they react to TermsAcceptedAction, see no difference. With "/n/n" on API 24 or later, the current code shows two empty lines with an enabled button, and a tap posts acceptance. The new code renders "\n\n", which trims to an empty string, so the view keeps its layout text, the button is disabled, and no event is posted. With a null text on an older device, the current path probably crashes, while the new one leaves the view alone and disables the button.

Edge cases I am settling deliberately: whitespace inside real terms stays, because I only trim for the emptiness test and set the untrimmed rendering. A value made only of HTML tags with no text also counts as blank, which seems right for terms. A missing bundle and a missing key now behave the same as a null value.

A test should pin down four things. Real text enables the button and one click posts exactly one TermsAcceptedAction. Omitting the extra, passing "   " and passing "/n/n" each leave the button disabled. Calling performClick in those states posts nothing and does not finish the activity. A null text on a pre-24 configuration does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows terms text passed in the "text" extra, rendered as HTML after each "/n" sequence is turned
  * into a line break. Accepting posts a TermsAcceptedAction through EventBusHelper with this
- * activity as the paired sender, then closes the screen. The home button closes the screen without
- * posting anything. No presenter backs the screen.
+ * activity as the paired sender, then closes the screen. When the text is missing, null or renders
+ * blank, the accept button is disabled and no acceptance can be posted. The home button closes the
+ * screen without posting anything. No presenter backs the screen.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.user_registration;
 
@@ -29,6 +30,7 @@
     private CustomTextView termsText;
     private CustomButton acceptButton;
     private CustomTextViewBold toolbarTitle;
+    private boolean hasTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +55,41 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras or no "text" key, the view keeps whatever text the layout gives it.
+        String terms = null;
         if (bundle != null && bundle.containsKey("text")) {
-            String terms = bundle.getString("text");
+            terms = bundle.getString("text");
+        }
+        // Terms only count as shown when they render to something besides whitespace. With no
+        // extras, no "text" key, a null text or one that renders blank (such as "   " or "/n/n"),
+        // the view keeps whatever text the layout gives it and accepting stays disabled, on every
+        // API level, so no acceptance is posted for terms the user never saw.
+        hasTerms = false;
+        if (terms != null) {
             // API 24 and later use the flagged fromHtml, and older versions use the one-argument
-            // form. On the newer path a null text leaves the view untouched. For example, "a/nb"
-            // becomes "a<br>b", which renders as two lines. The pattern has no regex
-            // metacharacters, so it matches the literal slash-n.
+            // form. For example, "a/nb" becomes "a<br>b", which renders as two lines. The pattern
+            // has no regex metacharacters, so it matches the literal slash-n.
+            terms = terms.replaceAll("/n", "<br>");
+            CharSequence rendered;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (terms != null) {
-                    terms = terms.replaceAll("/n", "<br>");
-                    termsText.setText(Html.fromHtml(terms,Html.FROM_HTML_MODE_LEGACY));
-                }
+                rendered = Html.fromHtml(terms,Html.FROM_HTML_MODE_LEGACY);
             } else {
-                termsText.setText(Html.fromHtml(terms != null ? terms.replaceAll("/n", "<br>") : terms));
+                rendered = Html.fromHtml(terms);
+            }
+            if (rendered.toString().trim().length() > 0) {
+                termsText.setText(rendered);
+                hasTerms = true;
             }
         }
+        acceptButton.setEnabled(hasTerms);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button blocks taps, but performClick still reaches this listener, so
+                // acceptance without shown terms is refused here too and the screen stays open.
+                if (!hasTerms) {
+                    return;
+                }
                 // The event is posted before finish(), while the activity it is paired with is
                 // still alive.
                 EventBusHelper.postPair(DigitalDocumentTermsActivity.this,
